The optional news list repeats a search of the whole page layout for its own list view on every scroll state change, even for drag and fling events that can never load a page, and again after each refresh. Scrolling should do no such work, so that it stays as light as possible on the main thread. When further pages load must not change.

`onScrollStateChanged` begins by calling `view?.findViewById` for `recycler_view_optional_news`, and only afterwards checks whether `newState` is `SCROLL_STATE_IDLE`. Every drag and settle event therefore pays for a walk through the view tree whose result is then thrown away. The walk is unnecessary for idle events too, because the callback already receives the list as its `recyclerView` parameter. `onNewsRefreshed` has the same habit: it finds the list, checks it for null, and then searches for it a second time just to call `scrollToPosition(0)`.

I want the cheapest and most selective checks first. `newState` and `isLoadingMore` are plain value reads, so an event that is not idle, or that arrives while a page is in flight, can return immediately. After that I read the adapter from `recyclerView` itself. I could cache the list in a fragment field instead, but that field would have to be cleared with the view, and both methods already hold the reference they need. `initRecyclerView` also searches three times for the same view. That setup is not a hot path, but one local there removes the same repetition and makes it plain that the listener is attached to the list being configured.

A fling typically delivers states 1, 2 and 0, for dragging, settling and idle. Today that means three searches, two of which cannot lead to a request. With the new order, states 1 and 2 return at the first check, and state 0 reads the adapter without any search. For an idle event with 20 items and index 18 as the last visible one, `restCount` is 20 - 18 = 2 both before and after, so the next page is still requested. With `isLoadingMore` true, the same event asks for nothing in either version.

The old lookup has one side effect worth keeping: when the fragment's `view` is null, it returns early. Reading from `recyclerView` alone would lose that, and a late idle event from a list whose page is gone could then start a request. I therefore keep an explicit null check on `view`, which costs almost nothing. The empty-list condition and the 21-item cap keep their meaning, with the item count read once into a local. A missing adapter still ends the callback. The comment on the paging conditions has to follow the new order.

The gain is a small amount of main-thread work per event, and I have not measured it. Tests should pin down the behaviour: drag and settle events request nothing, an idle event with 20 items and last visible index 18 requests one page, and an idle event with an empty list, with a page in flight or with no fragment view requests nothing. A refresh should still leave the list at position 0. `LannoTroActivity` creates the fragment through `newInstance`, which this does not affect.

@@ -244,7 +244,7 @@
         val recyclerView: LoadMoreRecycleView? = view?.findViewById(R.id.recycler_view_optional_news)
         if (recyclerView != null) {
             adapter?.refreshNews(news)
-            view?.findViewById<LoadMoreRecycleView>(R.id.recycler_view_optional_news)?.scrollToPosition(0)
+            recyclerView.scrollToPosition(0)
             updateSubscribedStocks(firstTenStocks)
             notifyAdapterDataChanged()
         }
@@ -439,29 +439,31 @@
     }
 
     private fun initRecyclerView() {
-        requireView().findViewById<LoadMoreRecycleView>(R.id.recycler_view_optional_news).layoutManager =
-                LinearLayoutManager(requireActivity())
+        val newsRecyclerView: LoadMoreRecycleView = requireView().findViewById(R.id.recycler_view_optional_news)
+        newsRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
         adapter = LannoTroAdapter(lannoTroType)
-        requireView().findViewById<LoadMoreRecycleView>(R.id.recycler_view_optional_news).adapter = adapter
+        newsRecyclerView.adapter = adapter
         // Registers this fragment as the adapter's LannoTroAdapterListener, so item taps reach the
         // handleNewsClick override above.
         adapter!!.setListener(this)
         //RecyclerView滚动监听，滚动到底部时执行加载更多操作
-        requireView().findViewById<LoadMoreRecycleView>(R.id.recycler_view_optional_news).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        newsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = view?.findViewById<LoadMoreRecycleView>(R.id.recycler_view_optional_news)
-                        ?: return
-                // Paging starts only when scrolling settles, no page is in flight, the list is not
-                // empty, and the 21-item cap does not apply.
-                val adapter = layoutManager.adapter ?: return
+                // Paging starts only when scrolling has stopped and no page is in flight, so all
+                // other events return before any further work.
                 //防止连续上拉触发多次加载更多
-                if (!isLoadingMore && adapter.itemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && !(hasLoadedFirstPage && adapter.itemCount >= 21)) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoadingMore) return
+                // A late event must not request a page once the fragment's view is gone.
+                if (view == null) return
+                val adapter = recyclerView.adapter ?: return
+                val itemCount = adapter.itemCount
+                // The list must also be non-empty, and the 21-item cap must not apply.
+                if (itemCount > 0 && !(hasLoadedFirstPage && itemCount >= 21)) {
                     val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val lastPosition = linearLayoutManager.findLastVisibleItemPosition()
                     //剩余2条时执行加载更多的请求
-                    val restCount = adapter.itemCount - lastPosition
+                    val restCount = itemCount - lastPosition
                     // restCount counts from the index of the last visible item. With 20 items and
                     // index 18 as the last visible one, 20 - 18 = 2, so the next page is
                     // requested.
